The documentation here tells callers that the Transformation plugins/ directory must be on the class path. Nothing in the public API reads the class path to find that directory, though. Anyone who wants `newEngine(File)` or the overloads that take vmArgs has to split `java.class.path` and guess the right entry on their own.

Callers should be able to ask the factory for the plugins/ directory found on the class path. They should also be able to create an engine from it in one call. If no such directory is present, that call should fall back to today's no-argument behaviour.

The factory class has one static entry point, `getFactory()`, which hands back the cached instance built by `factoryBuilder`. The rest is abstract: four `newEngine` variants and `setActivationCode`. Three of the four `newEngine` variants take an `installDirectory`, documented as the directory path to the plugins/ directory. The `getFactory()` Javadoc states that the plugins/ directory must be specified in the class path, and its `@throws` line says "(no plugins/ in classpath)". So the class path is the documented home of that directory.

The gap is that nothing a caller can reach turns that class path entry back into a `File`. An embedding application that already has the plugins/ directory, or a bundle jar inside it, on its class path has two choices. It can call `newEngine()` and leave the choice of installation to whichever subclass got registered. Or it can parse `java.class.path` itself, pick an entry, and pass it to `newEngine(File)`. That parsing is the same in every caller and easy to get subtly wrong: path separators differ between platforms, entries can be jars rather than directories, and entries can have trailing separators. This is the factory's own concern, since the factory defines what an installation directory is.

I want two additions. The first is a public static locator, `findInstallDirectory()`, which returns the plugins/ directory or null. The second is a concrete instance method, `newEngineFromClassPath()`, which creates an engine from that directory. Static suits the locator because it depends only on the JVM's class path and not on any factory state. It also lets a caller look before deciding which overload to use, for example to add a workspace or vmArgs through the three-argument `newEngine`.

The engine creator has to be concrete and must not be final. `StandInTransformationEngineFactory` extends this class and implements the four abstract `newEngine` variants and `setActivationCode`. Adding another abstract method would break it, and every other subclass, at compile time. A plain concrete method that delegates to the existing abstract ones keeps every current subclass compiling, and any implementation that knows better can still override it. I considered making `getFactory()` itself pass the found directory to the builder. I only know the builder's no-argument `getFactory()`, though, and the inline comment ties that path to an already running Equinox. I leave factory lookup alone and apply the class path only to engine creation.

For the case where no plugins/ directory is found, I considered throwing an `EngineException`. I don't want to depend on a constructor of that type that this class has never called. Falling back to `newEngine()` is also the more useful contract. It makes the new method a strict improvement over the no-argument call: anyone who switches to it gets the same behaviour as before when the class path has nothing to offer. The locator itself returns null rather than throwing, so callers can branch on it cheaply.

The matching rule is deliberately narrow. An entry qualifies if it is an existing directory whose name is exactly "plugins", or an existing file whose parent directory is named "plugins". Each entry goes through `getAbsoluteFile()` first, so a relative entry such as "plugins/" resolves against the working directory. A trailing separator does not matter, because `File` normalises it away before `getName()`. The first qualifying entry in class path order wins, which mirrors how the class path itself is searched. The name and the property key go into private constants, `PLUGINS_DIRECTORY_NAME` and `CLASS_PATH_PROPERTY`. The class path is split on `Pattern.quote(File.pathSeparator)`, so the same code handles ":" and ";" without treating either as a regular expression. That needs a `java.util.regex.Pattern` import.

Edge cases follow from those rules. A missing or empty `java.class.path` returns null at once. Empty entries, which appear when a class path has doubled separators, are skipped. A jar entry that does not exist on disk fails `isFile()` and is not taken, even if its parent is named plugins. A directory spelled "Plugins" does not match, because the comparison is exact and the documentation spells it plugins/. An entry like "plugins/." resolves to a name of "." and is not recognised. I accept that rather than canonicalising paths and risking symlink surprises. I use `length() == 0` instead of `isEmpty()` to stay with the older language level the file's style suggests.

Two examples. Take a class path of "/opt/app/lib/api.jar:/opt/tr/plugins/core.jar" on a Unix JVM, where both files exist. At present a caller gets no help and `newEngine()` decides on its own. Under the new code, the first entry's parent is "lib" and is rejected. The second is a file whose parent is named "plugins", so `findInstallDirectory()` returns /opt/tr/plugins and `newEngineFromClassPath()` calls `newEngine(new File("/opt/tr/plugins"))`. With a class path of just "/opt/app/lib/api.jar", the locator returns null, and `newEngineFromClassPath()` calls `newEngine()`, which is exactly what the caller would have got before.

Nothing existing changes behaviour. `getFactory()` and its caching are untouched, so the test asserting that two calls return the same registered instance still holds. None of the abstract signatures move. I add an `@see` from `newEngine(File)` to the locator so that readers of the install-directory overload find it.

A test should pin down several cases by setting `java.class.path` to a temporary layout and restoring it afterwards. A directory entry named plugins is returned. A jar inside plugins resolves to its parent. The first of two candidates wins. A class path with no candidates yields null. A stubbed subclass that records which overload ran should show that `newEngineFromClassPath()` uses `newEngine(File)` when a directory is found and `newEngine()` when none is.

@@ -4,6 +4,7 @@
 import com.mia.openapi.oem.internal.EngineToolFactoryBuilder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * This is the engine factory class giving access to engine instances.
@@ -17,6 +18,16 @@
 	 */
 	private static final String ENGINE_PACKAGE = 
 			"com.mia.studio.transformation.core";
+
+	/**
+	 * Name of the installation directory that holds the engine bundles.
+	 */
+	private static final String PLUGINS_DIRECTORY_NAME = "plugins";
+
+	/**
+	 * System property holding the class path searched for the installation directory.
+	 */
+	private static final String CLASS_PATH_PROPERTY = "java.class.path";
 
 	/**
 	 * One builder per loaded class. It caches the factory once created, so later getFactory calls
@@ -44,6 +55,36 @@
 		}
 
 	/**
+	 * Looks up the Transformation plugins/ directory in the class path.<br>
+	 * An entry qualifies when it is itself a directory named plugins, or when it is a
+	 * file (a bundle jar) lying directly in such a directory. Entries are examined in
+	 * class path order and the first match wins.
+	 * @return the plugins/ directory, or <code>null</code> if the class path holds none
+	 */
+	public static File findInstallDirectory() {
+		String classPath = System.getProperty(CLASS_PATH_PROPERTY);
+		if (classPath == null || classPath.length() == 0) {
+			return null;
+		}
+		for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			File candidate = new File(entry).getAbsoluteFile();
+			if (candidate.isDirectory() 
+					&& PLUGINS_DIRECTORY_NAME.equals(candidate.getName())) {
+				return candidate;
+			}
+			File parent = candidate.getParentFile();
+			if (candidate.isFile() && parent != null 
+					&& PLUGINS_DIRECTORY_NAME.equals(parent.getName())) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new engine instance.
 	 * @return a new engine
 	 * @throws EngineException if installation failed
@@ -51,10 +92,26 @@
 	public abstract TransformationEngine newEngine() throws EngineException;
 
 	/**
+	 * Creates a new engine instance installed from the plugins/ directory found in the
+	 * class path, as located by {@link #findInstallDirectory()}. When the class path
+	 * holds no such directory, this behaves exactly like {@link #newEngine()}.
+	 * @return a new engine
+	 * @throws EngineException if installation failed
+	 */
+	public TransformationEngine newEngineFromClassPath() throws EngineException {
+		File installDirectory = findInstallDirectory();
+		if (installDirectory == null) {
+			return newEngine();
+		}
+		return newEngine(installDirectory);
+	}
+
+	/**
 	 * Creates a new engine instance having the specified directory for installation.
 	 * @param installDirectory directory path to the plugins/ directory
 	 * @return a new engine
 	 * @throws EngineException if installation failed
+	 * @see #findInstallDirectory()
 	 */
 	public abstract TransformationEngine newEngine(File installDirectory)  
 		throws EngineException;
